StartFlow promises to start the program until the home screen is shown, yet it opens only one activity after the launcher. If a welcome or sign-in screen comes between, the test gets that screen as main and a null home.

The start should follow each screen that opens another until home appears, and fail clearly if that goes on without end. A test should be able to act on each in-between screen, for example to press its button, and see afterwards which ones were passed. Existing calls that reach home directly must behave as before.

The class comment says the start goes from the launcher activity to the activity it opens, until the home screen is shown. The code does less than the last clause claims. It takes one started intent from the launcher, builds that one activity, gives the main looper a second, and looks up a fragment by HOME_TAG. Whatever that lookup returns goes into the result, null included.

That is enough as long as the launcher opens the activity that hosts home. It stops being enough when anything stands between the two, such as a welcome page or a sign-in form. The helper then has no way to go further, and a test that needs home has to repeat the opening steps itself.

Take a launcher that opens a welcome screen, which is a FragmentActivity and opens the hub on its own within a second. Today main is the welcome screen and home is null, although the intent for the hub is already waiting to be taken. If the welcome screen is a plain Activity instead, the cast to FragmentActivity throws a ClassCastException before any lookup happens. Neither outcome tells the test author that the start simply stopped one screen early.

With the new behaviour the same input gives the hub as main, the home fragment as home, and a passed list holding just the welcome screen. The plain Activity variant gives the same result, because only the screen the start ends on has to be a FragmentActivity. I keep the cast at the end, so a start that really finishes on a plain Activity still fails with the same exception type as now.

Following intents alone does not cover a screen that waits for the user. A welcome page with a continue button opens nothing until someone presses it. So I want a second form of run that takes a callback and hands it each in-between screen. The test does what a user would do there, the looper runs for another second, and the start then looks at what came of it.

I considered leaving run alone and telling tests to chain next from main. It works for one extra hop, but StartFlow's fields are final, so main and home would still point at the wrong screen and every helper that takes a StartFlow would be of no use to such a test. Tests already read start.main and start.home directly, so the result object has to be right in itself.

I also considered a list of activity classes to skip. That would tie each test to the exact order of screens and still would not press anything. A callback is more general: it can check the type of the screen it gets, ignore the ones it does not care about, and use waitFor inside itself when a screen needs an answer from a back end first.

One case is easy to miss: the action on a screen may show home inside the same activity, say by replacing a sign-in fragment. So after the callback I look for home again on the current screen before asking what it started. If home is there, that activity becomes main and is not counted as passed, and any intent it has started stays untaken for the test to pick up with next.

The direct case must not change. When the first opened activity already has the home fragment, the loop body never runs, the callback is never called and no further intent is consumed. That last point matters because callers use next on start.main afterwards, and an intent swallowed during the start would turn up there as null. The launcher keeps its ten seconds and its existing failure text when it opens nothing.

The no-argument run does change in one situation: when the first screen lacks home but has started another activity, it now moves on instead of returning that screen. I think that is what the comment always promised, and the existing tests probably all reach home directly, since they go on to use it. When a screen lacks home and starts nothing, the result is still that screen with a null home, only after one more second of looper time.

Two screens that keep opening each other would make an unbounded loop hang the test run. I set a limit of five passed screens. If the sixth screen also lacks home and opens yet another, the start throws an AssertionError listing the class names it went through, which should make the cycle obvious at a glance. Five is a judgement, generous for a real first-run sequence and small enough to fail quickly.

Opening a screen from an intent now happens in run and in next with the same steps: build, set up, idle for one second. Reading the started intent and rejecting one without a component is shared too. I pull both into small private helpers so the two paths cannot drift apart. For next this is only a rearrangement; it still returns null where nothing with a component was started.

I expose the passed screens as an unmodifiable list beside the other public fields, in the order they were shown. The launcher is left out because it already has its own field, and main is left out for the same reason. On a direct start the list is empty, never null, so a test can assert on it without a guard. The callback type is written with its full package name, as the existing wait helper does with its supplier.

A test should pin four things: a direct start leaves passed empty and never calls the callback; a start through one screen that opens the hub on a click ends with home set and that screen in passed; a screen that shows home in place ends as main with passed empty; and a cycle fails with the error rather than hanging. The existing start tests should go on passing untouched, which still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,22 +28,39 @@
 
 /**
  * Starts the program the way a launcher does: the manifest's MAIN/LAUNCHER activity, then the
- * activity it opens, until the home screen is shown.
+ * activity it opens, then any that one opens in turn, until the home screen is shown or a screen
+ * opens nothing more.
  */
 public final class StartFlow {
   public static final String HOME_TAG = "HomeFragment";
 
+  /** The most screens a start passes before it counts as one that never gets home. */
+  private static final int MAX_PASSED = 5;
+
   public final Activity launcher;
   public final FragmentActivity main;
   public final Fragment home;
-
-  private StartFlow(Activity launcher, FragmentActivity main, Fragment home) {
+  /** The screens shown after the launcher and before main, in order; empty where there were none. */
+  public final List<Activity> passed;
+
+  private StartFlow(Activity launcher, FragmentActivity main, Fragment home, List<Activity> passed) {
     this.launcher = launcher;
     this.main = main;
     this.home = home;
-  }
-
+    this.passed = Collections.unmodifiableList(passed);
+  }
+
+  /** Starts the program and does nothing on the screens that come before the home screen. */
   public static StartFlow run() throws ClassNotFoundException {
+    return run(screen -> { });
+  }
+
+  /**
+   * Starts the program and hands each screen without the home screen to between, which may do there
+   * what a user would (press its button, say). The start then goes on with the activity that screen
+   * opened; where it opened none, it ends there, and home is null unless that screen now shows it.
+   */
+  public static StartFlow run(java.util.function.Consumer<Activity> between) throws ClassNotFoundException {
     unblockCompose();
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,15 +73,27 @@
         .setup().get();
     // The launcher shows its splash for a few seconds, then opens the next screen.
     ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-    Intent next = shadowOf(launcher).getNextStartedActivity();
-    if (next == null || next.getComponent() == null) {
+    Intent next = startedBy(launcher);
+    if (next == null) {
       throw new AssertionError("the launcher opened no activity");
     }
-    FragmentActivity main = (FragmentActivity) Robolectric
-        .buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    Fragment home = main.getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-    return new StartFlow(launcher, main, home);
+    List<Activity> passed = new ArrayList<>();
+    Activity shown = open(next);
+    while (homeOf(shown) == null) {
+      between.accept(shown);
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      // The home screen may have come up in this same activity; what it started is then the test's.
+      Intent following = homeOf(shown) == null ? startedBy(shown) : null;
+      if (following == null) {
+        break;
+      }
+      passed.add(shown);
+      if (passed.size() > MAX_PASSED) {
+        throw new AssertionError("no home screen after " + classNames(passed));
+      }
+      shown = open(following);
+    }
+    return new StartFlow(launcher, (FragmentActivity) shown, homeOf(shown), passed);
   }
 
   /**
@@ -86,14 +116,8 @@
    * returns it shown; null where from started none.
    */
   public static Activity next(Activity from) throws ClassNotFoundException {
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    if (intent == null || intent.getComponent() == null) {
-      return null;
-    }
-    Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
-        .setup().get();
-    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    return activity;
+    Intent intent = startedBy(from);
+    return intent == null ? null : open(intent);
   }
 
   /**
@@ -142,6 +166,36 @@
         collect(group.getChildAt(i), texts);
       }
     }
+  }
+
+  /** Takes the intent of the activity that from started; null where it started none by its class. */
+  private static Intent startedBy(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    return intent == null || intent.getComponent() == null ? null : intent;
+  }
+
+  /** Builds and shows the activity that intent names, and lets it settle for a second. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
+        .setup().get();
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    return activity;
+  }
+
+  /** The home screen in screen, or null where screen does not hold it. */
+  private static Fragment homeOf(Activity screen) {
+    if (!(screen instanceof FragmentActivity)) {
+      return null;
+    }
+    return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+  }
+
+  private static List<String> classNames(List<Activity> screens) {
+    List<String> names = new ArrayList<>();
+    for (Activity screen : screens) {
+      names.add(screen.getClass().getName());
+    }
+    return names;
   }
 
   @SuppressWarnings("unchecked")
